The version comparison behind the update dialog takes longer than it needs to. Before comparing anything, it cuts both version strings completely into parts, even when the first number already decides the answer. I want it to look only at as many parts as it needs. Every result, and every failure on malformed text, must stay exactly as it is today.

Today isNewer calls split("\\.") on both strings. That builds a result list, an array and one substring for every part of each version before the loop even starts. It then trims and parses part by part and returns at the first difference. Versions usually differ in the first or second number, so most of that up-front work is thrown away: for "2.0.0" against "1.9.9", six substrings and two arrays are made but only "2" and "1" are parsed. The method runs on every answer from api.version.update, both on the silent check at start and on the manual check from the More screen.

I would rather walk the strings in place with indexOf('.') than cache the split of the installed version. A cache would still split the server's version in full, and it would add state to a class that is created fresh for each check. Walking both strings together keeps the method static and self-contained. It cuts out a part only when the comparison actually reaches it.

The hard part is keeping split's exact edge behaviour, because callers get the same answers and the same NumberFormatException today. With limit 0, split drops trailing empty parts. So "1.2.." gives two parts, "." gives none at all, "" gives one empty part (which parseInt rejects), ".5" keeps its leading empty part, and "1..2" keeps an inner empty part that throws. A small helper that returns the end of the text holding parts covers all of this. It strips trailing dots only, returns -1 when the string was nothing but dots, and returns 0 for the empty string, which still yields one empty part. Stripping only dots matters: "1. " keeps its " " part, and trim plus parseInt still reject it. Inside the loop, a part of a is parsed before the part of b in each round, as before. So when both are bad, the same one throws first. A part that is never reached is never parsed, which was already true, since the old loop returned before touching later parts.

Under the old lines, isNewer("1.10", "1.9") splits into ["1","10"] and ["1","9"], finds 1 equal and returns 10 > 9, true. Under the new lines it parses "1" and "1", then "10" and "9", and returns true without building any array. For "2.0" against "2", the old code pads the missing second part of "2" with 0 and returns false. The new code sees that the end of "2" was passed after its first part, uses 0 for n, and also returns false. The comments about missing parts counting as 0 and equal versions not being newer stay true and stay in place. The comment about split's regex dot no longer applies, so it gives way to one that describes the walk.

A test should pin the cases where split is subtle. "1.2." against "1.2" is false. "." against "0" is false. "" throws NumberFormatException. "1..2" throws. "1.10" against "1.9" is true. "3" against "2.x" is true without throwing, because the first part decides.

@@ -53,22 +53,52 @@
      * True when version a is later than version b, compared number by number ("1.10" > "1.9").
      */
     static boolean isNewer(String a, String b) {
-        // Splits on literal dots; the backslashes keep split's regex dot from matching every
-        // character.
-        String[] x = a.split("\\.");
-        String[] y = b.split("\\.");
-        for (int i = 0; i < Math.max(x.length, y.length); i++) {
+        // Walks both strings part by part between literal dots, so parts after the first
+        // difference are never cut out or parsed.
+        int aEnd = partsEnd(a);
+        int bEnd = partsEnd(b);
+        int pa = 0;
+        int pb = 0;
+        while (pa <= aEnd || pb <= bEnd) {
             // A missing part counts as 0, so "2.0" against "2" is equal and the method returns
             // false. Each part must be a whole number: parseInt throws NumberFormatException on
             // text such as "".
-            int m = i < x.length ? Integer.parseInt(x[i].trim()) : 0;
-            int n = i < y.length ? Integer.parseInt(y[i].trim()) : 0;
+            int m = 0;
+            if (pa <= aEnd) {
+                int dot = a.indexOf('.', pa);
+                if (dot < 0 || dot > aEnd) {
+                    dot = aEnd;
+                }
+                m = Integer.parseInt(a.substring(pa, dot).trim());
+                pa = dot + 1;
+            }
+            int n = 0;
+            if (pb <= bEnd) {
+                int dot = b.indexOf('.', pb);
+                if (dot < 0 || dot > bEnd) {
+                    dot = bEnd;
+                }
+                n = Integer.parseInt(b.substring(pb, dot).trim());
+                pb = dot + 1;
+            }
             if (m != n) {
                 return m > n;
             }
         }
         // Equal versions are not newer, so result shows no dialog for them.
         return false;
+    }
+
+    /**
+     * End of the text that holds parts: trailing dots make no parts and are cut off, and a
+     * string of dots alone has no parts at all (-1). "" still holds one empty part.
+     */
+    private static int partsEnd(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '.') {
+            end--;
+        }
+        return end == 0 && s.length() > 0 ? -1 : end;
     }
 
     @Override
